The floor map screen takes its cache file name from whatever follows the last slash of the map's image path. If that path is missing, or ends in a slash or in blank text, no usable name remains. The screen then either crashes or treats the bare cache location as a finished image. After a download, the image is also set even when the downloaded file came out empty. Both cases should be handled: a map whose image path gives no file name should open without an image and start no download, and an empty download should never be shown as the map image.

Right now the delayed `Continue` runnable and the `resRun` response runnable each build the cache file inline. They take `mapItem.IMAGE_PATH.substring(mapItem.IMAGE_PATH.lastIndexOf("/") + 1)` and pass it to `CommonFunctions.GetCatcheFilePath`. The existing comment covers the normal case, where ".../maps/hall.png" gives "hall.png", and the no-slash case, where the whole path is used. It does not cover a path whose last character is a slash.

For ".../maps/", `lastIndexOf` points at the final character, so the substring is the empty string. What `GetCatcheFilePath` does with an empty name still has to be checked. It probably joins it onto the cache directory, which gives a `File` for the directory itself. That file exists, and a directory usually reports a non-zero length, so the `newFile.exists() && newFile.length() > 0` test passes. `map.SetImagePath` then receives a directory path, so there is no image and no download. A name of only spaces gives a nonsense cache entry in the same way. A null `IMAGE_PATH` throws a NullPointerException inside the posted runnable and takes the activity down.

The second gap is in `resRun`. Its comment says so directly: after a download only existence is checked, not the file length. A failed or truncated download that leaves a zero-length file still gets passed to `SetImagePath`. That is the very case `Continue` already refuses to trust, since it treats a zero-length cached file as missing.

Because both runnables derive the same name the same way, I want one private method that returns the cache `File`. It returns null when the path is null or when the text after the last slash is empty or blank. Keeping the rule in one place means the two runnables cannot drift apart. I deliberately do not trim or otherwise rewrite the name when it is usable. The downloader probably stores the file under the same last-segment name, and changing the naming for ordinary paths would orphan files that are already cached. For that reason I also leave query strings alone. `AddDownloadFile` keeps receiving the raw `IMAGE_PATH`.

In `Continue`, a null result means no local image is set and no `WSResponce` is started, since there would be no cache name to look for once the download finishes. The rest carries on unchanged: coordinates are loaded, the default selection is applied, the database is closed and the view is added. So the map still shows its regions, and the zoom buttons keep working because `map` is assigned before any of this. In `resRun` the check becomes `exists() && length() > 0`, with an early return when there is no cache file. I considered deleting an empty download there. It is unnecessary, though, because the next opening already treats a zero-length file as missing and downloads again.

The helper also guards `mapItem` being null. `resRun` runs on a callback and would only reach it after `Continue` has assigned `mapItem`, but the helper should not depend on that order. The class header comment mentions the download and the response runnable, so it needs a sentence on the no-name case and on the non-empty requirement. Its "that runnable" should become "the delayed runnable", so it is clear which one assigns `map`. The inline comment about the last slash moves into the helper's Javadoc, with the trailing-slash case added.

Worked through: for ".../maps/hall.png" both the old and new code resolve the cache file for "hall.png", and behaviour is identical. For ".../maps/", the old code passes "" and probably ends with the cache directory handed to `SetImagePath`. The new code gets null, sets no image and downloads nothing. For a download that leaves "hall.png" at zero bytes, the old `resRun` sets it as the image. The new one leaves the map without an image, and the next opening tries again.

A test should pin four things. An intent whose map item has an image path ending in "/" opens without an exception and starts no download. A null image path no longer crashes the delayed runnable. An existing non-empty cached file is still used directly. An empty file present when `resRun` runs is not set on the view.

@@ -4,8 +4,9 @@
  * controls, then posts a delayed runnable that reads the map item from the intent, loads its
  * coordinates from the local database and adds a new map view to the container. The image comes
  * from a cache file named after the last segment of the item's image path; if that file is missing
- * or empty it is downloaded, and a response runnable sets it on the view. The map field stays null
- * until that runnable has run.
+ * or empty it is downloaded, and a response runnable sets it on the view once the downloaded file
+ * is non-empty. When the image path is missing or ends in a slash, no file name remains and the
+ * map is shown without an image. The map field stays null until the delayed runnable has run.
  */
 package com.ElneZa.MemberSuite.FFFM;
 
@@ -62,15 +63,12 @@
 				Map_Code = getIntent().getExtras().getString("Map_Code");
 				map.SetDefaultSelection(Map_Code);
 			}
-			// The cache name is the text after the last slash, e.g. ".../maps/hall.png" gives
-			// "hall.png"; with no slash, lastIndexOf returns -1 and the whole path is used.
-			File newFile = CommonFunctions.GetCatcheFilePath(
-					mapItem.IMAGE_PATH.substring(mapItem.IMAGE_PATH.lastIndexOf("/") + 1),
-					FFFMFloorMap_IAFF.this);
-			// A zero-length cached file counts as missing and is downloaded again.
-			if (newFile.exists() && newFile.length() > 0) {
+			File newFile = getMapCacheFile();
+			// A zero-length cached file counts as missing and is downloaded again. Without a
+			// usable file name the map is shown without an image and nothing is downloaded.
+			if (newFile != null && newFile.exists() && newFile.length() > 0) {
 				map.SetImagePath(newFile.getAbsolutePath());
-			} else {
+			} else if (newFile != null) {
 				WSResponce ws = new WSResponce(FFFMFloorMap_IAFF.this);
 				ws.AddDownloadFile(mapItem.IMAGE_PATH);
 				ws.SetRunnableResponce(resRun);
@@ -86,15 +84,34 @@
 	RunnableResponse resRun = new RunnableResponse() {
 		@Override
 		public void run() {
-			File newFile = CommonFunctions.GetCatcheFilePath(
-					mapItem.IMAGE_PATH.substring(mapItem.IMAGE_PATH.lastIndexOf("/") + 1),
-					FFFMFloorMap_IAFF.this);
-			// After a download only existence is checked, not the file length.
-			if (newFile.exists()) {
+			File newFile = getMapCacheFile();
+			if (newFile == null) {
+				return;
+			}
+			// An empty file left by a failed download is not set as the image; the next opening
+			// treats it as missing and downloads it again.
+			if (newFile.exists() && newFile.length() > 0) {
 				map.SetImagePath(newFile.getAbsolutePath());
 			}
 		}
 	};
+
+	/**
+	 * Returns the cache file for the map image, named after the text after the last slash of
+	 * IMAGE_PATH, e.g. ".../maps/hall.png" gives "hall.png"; with no slash, lastIndexOf returns -1
+	 * and the whole path is used. Returns null when the path is missing or when nothing but blank
+	 * text follows the last slash, as for ".../maps/".
+	 */
+	private File getMapCacheFile() {
+		if (mapItem == null || mapItem.IMAGE_PATH == null) {
+			return null;
+		}
+		String fileName = mapItem.IMAGE_PATH.substring(mapItem.IMAGE_PATH.lastIndexOf("/") + 1);
+		if (fileName.trim().length() == 0) {
+			return null;
+		}
+		return CommonFunctions.GetCatcheFilePath(fileName, FFFMFloorMap_IAFF.this);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
